When a load fails and the request has no error drawable, the ImageView is simply blanked. There is no way to give a target its own fallback image for failures. Targets should accept an optional default error drawable, shown only when the request supplies none.

Today onLoadFailed calls setResource(null), which resets the view and the tracked animatable. It then passes the incoming errorDrawable straight to setImageDrawable. If the request was built without an error drawable, that argument is null, and the view ends up empty. That is indistinguishable from an image that is still loading or was cleared. A caller who wants a consistent broken-image look on a particular view has to add an error drawable to every request aimed at it. The target itself, which owns the view, has no say.

I want the fallback to sit on the target and be consulted only in the failure path. It lives in a private defaultErrorDrawable field, with a setter next to describe. The setter returns the target so it can be chained after construction. That keeps the constructor untouched, and ResourceImageViewTarget, which extends this class, keeps compiling and behaving as it does. A request-supplied error drawable always wins, so nothing changes for callers who already pass one. I deliberately leave onLoadStarted and onLoadCleared alone. Their drawable argument is a placeholder, not an error image, and clearing should still show exactly what the request asks for.

Edge cases are few. The setResource(null) call and the animatable reset still run first, so a running animation is still dropped on failure. Passing null to the setter restores today's blank behaviour, and the field starts as null, so an unconfigured target acts exactly as before. The existing comment in onLoadFailed must mention that the default can stand in for the error drawable.

For example, a target with a default drawable D whose request fails with errorDrawable null currently shows nothing. With the change it shows D. The same target failing with errorDrawable E shows E both before and after. A test should pin down both cases, plus the case where no default is set and the error drawable is null, which must still leave the view empty.

@@ -35,6 +35,11 @@
 
    public final SizeDeterminer sizeDeterminer;
 
+   /**
+    * Shown by onLoadFailed when the request supplies no error drawable; null keeps the view blank.
+    */
+   private Drawable defaultErrorDrawable;
+
    public ImageViewTarget(ImageView view) {
       this.view = view;
       this.sizeDeterminer = new SizeDeterminer(view);
@@ -43,9 +48,9 @@
    @Override
    public final void onLoadFailed(Drawable errorDrawable) {
       // setResource(null) also resets animatable, because null is not an Animatable, before the
-      // error drawable is shown.
+      // error drawable, or the target's default one when the request has none, is shown.
       setResource(null);
-      ((ImageView) view).setImageDrawable(errorDrawable);
+      ((ImageView) view).setImageDrawable(errorDrawable != null ? errorDrawable : defaultErrorDrawable);
    }
 
    @Override
@@ -186,6 +191,15 @@
 
 
    /**
+    * Sets the drawable that onLoadFailed shows when the request has no error drawable of its own.
+    * Passing null restores the blank view.
+    */
+   public final ImageViewTarget setDefaultErrorDrawable(Drawable drawable) {
+      this.defaultErrorDrawable = drawable;
+      return this;
+   }
+
+   /**
     * Used by toString, so logging the target prints the view it draws into.
     */
    public final String describe() {
